The unique item fixture in the garment life-cycle tests is fixed at one set of day counts: 25 days since last issue, 5 days since it came on stock, 3 previous days in stock and 10 previous days in circulation. So every test sees the same numbers. Week rounding is only checked at 10 and 25 days, days in stock at one sum, the in-circulation week at a single turn-of-year date, and stay and status are never changed in the same call. I want tests to be able to choose these day counts, and I want the cases that matter covered.

The fixture method `item()` builds one `UniqueItemNonPool` and writes four day-related values into its `UniqueItemFixedInfo`. The last issue date is today minus 25 days, the last on-stock date is today minus 5, the previous days in stock are 3 and the previous days in circulation are 10. These numbers are literals inside the method, and the `TODAY` comment names two of them as the day counts that hold on any day the test runs. Every test of the item goes through this one fixture. So every calculation driven by these values is checked at exactly one point.

That matters most for the week rounding in `makeOutOfCirculationHistory`. The existing comment says weeks are rounded, not truncated. It backs that with 10 / 7 = 1.43 giving 1 and 25 / 7 = 3.57 giving 4. The first of these rounds down and the second rounds up, which is good. But nothing checks a value under half a week, which truncation and rounding both send to 0, or a whole number of weeks. Nothing checks the mirror cases either: 11 days for the previous issue, which should round up to 2, and 24 days since the last issue, which should round down to 3. With 11 and 24 the truncating answer would be 1 and 3, and the rounding answer is 2 and 3. So the previous-issue side really tells the two apart again, this time in the upward direction.

The same goes for the days in stock on the ragged item. The one assertion is 3 previous days plus 5 days since it came on stock, giving 8. A formula that ignored the previous days, or counted days the other way, could still land on 8 only by accident. But a second and third data point make the sum much harder to fake. Useful ones are 4 plus 12 giving 16, an item that came on stock today with no previous days giving 0, and one that came on stock today with 7 previous days giving 7. The last two also show that the "days since" part is 0 on the day itself and not 1.

The wanted option is a way for a test to pick these four numbers. The neatest form is an overload of the fixture: `item(int daysSinceIssue, int daysSinceOnStock, int daysInStockPrevious, int daysInCircPrevIssue)` holds the body that exists today, with the four literals replaced by the parameters. The no-argument `item()` becomes a one-liner that calls it with 25, 5, 3 and 10. Every existing test keeps calling `item()` and gets the same item it gets now, so none of their expected values moves.

I considered making the counts fields that a test sets before calling `item()`, but that is worse. The fields would be shared mutable state in the same style that already trips up the pre-charge flag on `customer`. The history test has to warn that switching pre-charge on changes every later record. Parameters keep each built item self-contained.

Another option is to set the dates directly on `getUniqueItemFixedInfo()` after building the item. That scatters `Date.valueOf(TODAY.minusDays(...))` through the tests and repeats the fixture's knowledge of which setter means what. The overload keeps that in one place.

The first issue date stays at today minus 200. None of the new cases goes anywhere near 200 days since last issue, so the first issue always lies before the last one. I leave it out of the parameters rather than widen the option for a case nothing uses.

The comments have to follow. The `TODAY` comment says "the day counts (5 since on stock, 25 since last issue)". That becomes "by default", since those are now only the defaults. The javadoc on the fixture gains the default numbers, so a reader of `item()` still sees what the item looks like. The new overload gets its own short javadoc. It says the two "since" counts go back from today and the previous counts are stored as given.

The in-circulation year and week are the third gap. The existing case, 2024-12-30, is the Monday of ISO week 1 of 2025, and it covers a date late in December that belongs to the next year. The opposite direction is uncovered: an early January date that still belongs to the last week of the previous year. 2021-01-01 is a Friday. 2020 began on a Wednesday and was a leap year, so it has 53 ISO weeks, and that Friday is in week 53 of 2020. The in-circulation year should therefore be 2020 and the week 53. Next, 2026-01-01 is a Thursday, and the week that holds the year's first Thursday is week 1, so it gives year 2026 and week 1. Finally, 2024-12-29 is the Sunday just before the existing Monday case. It closes week 52 of 2024, so it pins the exact boundary from the other side: year 2024, week 52. These calls pass `session()` and an issue quantity of 3 like the existing call does, and they assert only year and week. The shared pre-charge flag therefore cannot affect them.

The stay and status update is the last thing tested only in halves. The existing test calls `updateUniqueItemObjectStayAndStatus(41, 0)` and then `(0, 31)`, and it shows that 0 leaves a part alone and that the previous value is kept. Nothing calls it with both parts non-zero. So a new test calls `(41, 31)` on a fresh item. It expects stay 41 with previous stay 40, and status 31 with previous status 30. It also expects both change dates set: the existing test shows that the status change date stays null when only the stay changes, and I expect a real status change to fill it. A second call with `(42, 32)` then checks that the previous values move along to 41 and 31 rather than staying at the original 40 and 30.

Here are two examples. Under the present fixture, `makeOutOfCirculationHistory` on the default item gives weeks in use 1 for the previous issue and 4 for this issue, and the rag record has 8 days in stock. With the new option, `item(24, 5, 3, 11)` should give 2 and 3 weeks, and `item(25, 12, 4, 10)` should give 16 days in stock. With `item(3, 5, 3, 3)` both week counts should be 0. With `item(14, 5, 3, 21)` the whole weeks should come through exactly as 3 for the previous issue and 2 for this one.

Seven is the divisor that fits both the existing comment's 10 / 7 and 25 / 7 examples. No day count I chose is an odd multiple of 3.5, so no assertion depends on how a tie would be rounded. That keeps the tests honest whether the production code rounds half up or half even.

The new cases go right after the history test, where the fixed-count versions live, and the combined stay-and-status test goes right after the split one. The other tests remain as they are. They add checks and drop or loosen none, and the production classes are untouched. Every method they call — `makeOutOfCirculationHistory`, `makeRaggedItem`, `makeIssueHistory`, `updateUniqueItemObjectStayAndStatus` and the getters — is already called this way in this test.

@@ -39,8 +39,8 @@
 public class UniqueItemTest {
 
     /**
-     * Dates are set relative to today, so the day counts (5 since on stock, 25 since last issue)
-     * hold on any day the test runs.
+     * Dates are set relative to today, so the day counts (by default 5 since on stock, 25 since last
+     * issue) hold on any day the test runs.
      */
     private static final LocalDate TODAY = LocalDate.now();
 
@@ -55,9 +55,19 @@
 
     /**
      * The item reaches customer 50 through employment 52, distribution point 51 and the
-     * department; the scan reads its links through this chain.
+     * department; the scan reads its links through this chain. It was last issued 25 days ago, came
+     * on stock 5 days ago and has 3 previous days in stock and 10 previous days in circulation.
      */
     private UniqueItemNonPool item() {
+        return item(25, 5, 3, 10);
+    }
+
+    /**
+     * The same item with its day counts chosen by the test: the days since its last issue and since
+     * it last came on stock count back from today, the previous days are stored as they are given.
+     */
+    private UniqueItemNonPool item(int daysSinceIssue, int daysSinceOnStock, int daysInStockPrevious,
+            int daysInCircPrevIssue) {
         itemBU.setID(1);
         sessionBU.setID(2);
         customer.setID(50);
@@ -85,11 +95,11 @@
         StockRoomLocation location = new StockRoomLocation(72);
         location.setStockRoom(stockRoom);
         info.setStockRoomLocation(location);
-        info.setLastIssueDate(Date.valueOf(TODAY.minusDays(25)));
+        info.setLastIssueDate(Date.valueOf(TODAY.minusDays(daysSinceIssue)));
         info.setFirstIssueDate(Date.valueOf(TODAY.minusDays(200)));
-        info.setLastOnStockDate(Date.valueOf(TODAY.minusDays(5)));
-        info.setDaysInStockPrevious(3);
-        info.setDaysInCircPrevIssue(10);
+        info.setLastOnStockDate(Date.valueOf(TODAY.minusDays(daysSinceOnStock)));
+        info.setDaysInStockPrevious(daysInStockPrevious);
+        info.setDaysInCircPrevIssue(daysInCircPrevIssue);
         item.setUniqueItemFixedInfo(info);
         // A modification with sequence number 2 ends up as modification 2 of the rag record.
         UniqueItemModification hem = new UniqueItemModification(80);
@@ -180,6 +190,49 @@
     }
 
     @Test
+    public void weeksInUseRoundToTheNearestWeek() {
+        // 11 / 7 = 1.57 gives 2 and 24 / 7 = 3.43 gives 3: 11 rounds up where the default 10 rounds
+        // down, 24 rounds down where the default 25 rounds up.
+        OutOfCirculationHistory longer = item(24, 5, 3, 11).makeOutOfCirculationHistory(session(), new RagReason(90));
+        assertEquals("11 days rounds to 2 weeks", 2, longer.getWeeksInUsePrevIssue());
+        assertEquals("24 days rounds to 3 weeks", 3, longer.getWeeksInUseThisIssue());
+        // Less than half a week: 3 / 7 = 0.43 gives 0 weeks.
+        OutOfCirculationHistory shorter = item(3, 5, 3, 3).makeOutOfCirculationHistory(session(), new RagReason(90));
+        assertEquals("3 days rounds to 0 weeks", 0, shorter.getWeeksInUsePrevIssue());
+        assertEquals("3 days rounds to 0 weeks", 0, shorter.getWeeksInUseThisIssue());
+        // Whole weeks come through as they are.
+        OutOfCirculationHistory whole = item(14, 5, 3, 21).makeOutOfCirculationHistory(session(), new RagReason(90));
+        assertEquals("21 days is 3 weeks", 3, whole.getWeeksInUsePrevIssue());
+        assertEquals("14 days is 2 weeks", 2, whole.getWeeksInUseThisIssue());
+    }
+
+    @Test
+    public void daysInStockAddTheDaysSinceTheItemCameOnStock() {
+        // 4 previous days plus 12 days since it last came on stock gives 16.
+        assertEquals(16, item(25, 12, 4, 10).makeRaggedItem(new RagReason(90)).getDaysInStock());
+        // Coming on stock today adds no day: with no previous days that gives 0, with 7 it gives 7.
+        assertEquals(0, item(25, 0, 0, 10).makeRaggedItem(new RagReason(90)).getDaysInStock());
+        assertEquals(7, item(25, 0, 7, 10).makeRaggedItem(new RagReason(90)).getDaysInStock());
+    }
+
+    @Test
+    public void inCirculationWeekFollowsTheIsoYearAtTheTurnOfTheYear() {
+        UniqueItemNonPool item = item();
+        // 2021-01-01 is a Friday and still in ISO week 53 of 2020.
+        IssueHistory lastWeek = item.makeIssueHistory(session(), Date.valueOf("2021-01-01"), 3, false);
+        assertEquals(2020, lastWeek.getInCircYear());
+        assertEquals(53, lastWeek.getInCircWeek());
+        // 2026-01-01 is a Thursday, so its week is week 1 of 2026.
+        IssueHistory firstWeek = item.makeIssueHistory(session(), Date.valueOf("2026-01-01"), 3, false);
+        assertEquals(2026, firstWeek.getInCircYear());
+        assertEquals(1, firstWeek.getInCircWeek());
+        // 2024-12-29 is the Sunday before 2024-12-30 and still closes week 52 of 2024.
+        IssueHistory sunday = item.makeIssueHistory(session(), Date.valueOf("2024-12-29"), 3, false);
+        assertEquals(2024, sunday.getInCircYear());
+        assertEquals(52, sunday.getInCircWeek());
+    }
+
+    @Test
     public void stayAndStatusChangeKeepThePreviousOnes() {
         UniqueItemNonPool item = item();
         // 0 leaves that part unchanged: a new stay alone sets the stay change date but no status
@@ -197,6 +250,25 @@
     }
 
     @Test
+    public void stayAndStatusChangeTogether() {
+        UniqueItemNonPool item = item();
+        // Both non-zero: the stay and the status change in one call and both change dates are set.
+        item.updateUniqueItemObjectStayAndStatus(41, 31);
+        assertEquals(41, item.getStay().getID());
+        assertEquals(40, item.getPrevStay().getID());
+        assertEquals(31, item.getStatus().getID());
+        assertEquals(30, item.getPrevStatus().getID());
+        assertNotNull(item.getStayChangeDate());
+        assertNotNull(item.getStatusChangeDate());
+        // A second change moves the previous ones along: 41 and 31 become the previous stay and status.
+        item.updateUniqueItemObjectStayAndStatus(42, 32);
+        assertEquals(42, item.getStay().getID());
+        assertEquals(41, item.getPrevStay().getID());
+        assertEquals(32, item.getStatus().getID());
+        assertEquals(31, item.getPrevStatus().getID());
+    }
+
+    @Test
     public void deepCopySharesNoEditableParts() {
         UniqueItemNonPool item = item();
         // The deep copy keeps the ID but gets its own fixed info, quality grade, product, size and
